Tapping a row on the risk grade screen sends that grade to the server at once, and the screen closes when the answer comes back. One stray tap can therefore change a user's risk grade with no chance to stop it. The user should be asked to confirm first, seeing the tapped grade and, if there is one, the current grade. Declining must leave the check marks untouched and send nothing. The question should survive a screen rotation and stay correct when the list refreshes underneath it. If the tapped grade is no longer offered, the question should go away with a short message.

The row listener in the adapter does two things on a tap: it calls selectItem(position), which moves the check mark, and it calls submitRiskType with that row's custrisk value. Once the "setrisk" reply is parsed, updateViewData shows its message and calls finish(). From the user's side a single touch is the whole transaction. Nothing stands between a finger brushing a row and a changed grade, and the screen then closes behind it.

Take three grades with custrisk values "1", "2" and "3", where the first is checked, so the flags read "1", "0", "0". A tap on the last row today sets the flags to "0", "0", "1" and queues a request carrying "3". With a confirmation in between, the same tap leaves the flags at "1", "0", "0" and queues nothing. Only the positive button produces the flags "0", "0", "1" and the request with "3".

I considered letting a tap only move the check mark and adding a separate submit button. That needs a layout change, and a moved mark would then mean "chosen but not sent", which a refetch would quietly overwrite. A platform AlertDialog needs no new resources and keeps the meaning of the check mark simple: the row moves only when the user has agreed to send it. I write the texts inline in Chinese, as the web page title "风险测评" already is.

The message should say more than "are you sure". It names the tapped grade through getCustriskgradeinfo, the same text the row displays, and puts the currently checked grade above it when there is one. With no row checked, only the tapped grade appears. Tapping the grade that is already checked still has to work, because today it resubmits and closes the screen, so the dialog then asks whether to submit that grade again.

The harder part is that the list can change while the question is open. onResume refetches on every resume, so leaving the app with the dialog up and coming back is enough to bring in a new list. If the dialog remembered a row position, a shorter or reordered list would make the positive button submit a different grade from the one the text names. So I remember the custrisk value and look its row up again at the moment of confirming.

Suppose the user taps position 1 in the list "1", "2", "3", and the question is about "2". A refetch then delivers only "2" and "3". Position 1 now holds "3", which is the wrong grade. Looking up "2" gives position 0, so the right row is marked and "2" is what goes out.

The visible question has to follow the new list too. At the end of showGuide, after the rows are refreshed, I bring the confirmation in line. If the pending grade is still offered, the message is rebuilt, since the server may now report another current grade. If it has gone, the dialog closes and a toast asks the user to choose again. Silently dropping the dialog would look like a glitch, and leaving it open would offer something that can no longer be chosen.

Rotation follows from the same idea. When the activity is recreated, initData starts with an empty testList, so the dialog cannot be rebuilt in onCreate: there is no grade text to show yet. I save the custrisk value in the instance state, pick it up after initData, and let the first "getrisktype" reply that brings rows reopen the question through the path that handles a refresh. If that first list lacks the grade, the user gets the same toast.

I keep a separate boolean for "a question is pending" instead of testing the saved string for null. Whether the server ever omits custrisk is something I do not know, and today such a row submits a null value without complaint. For the same reason the lookup uses TextUtils.equals, which accepts null on either side, and the saved state is tested with containsKey. If two rows ever shared a custrisk value the first would take the mark; the value sent would be identical, so I accept that.

The dialog can be left in several ways: the negative button, the back key, a touch outside, and the activity going away. The first three all end in one closing method that dismisses the dialog and clears the pending value. A cancel listener is needed as well as the negative button, because pressing that button dismisses the dialog without reporting a cancel. onDestroy calls the same method so the window does not leak on rotation, and clearing the pending flag there also stops a late reply from opening a dialog on a dead activity.

Two fast taps could each reach the listener before the first dialog takes over the input, so asking is skipped while a dialog already exists. I test the dialog reference there and not the pending flag, so a restored value waiting for its list can never block the rows. The positive button checks the flag before acting, since a refresh may have closed the question between the touch and its handling.

I do not lock the rows while a submission is unanswered. Whether the base class reports a failed request is something still to be checked, and without that a lock might never be released. A second submission now takes a deliberate confirmation, which is protection enough. If a "setrisk" reply arrives while another question is open, the screen still closes as it does now, and I close the question just before the toast.

FundAddBankActivity starts this screen with an empty ActivityRequestContext, and that keeps working, because no new input is expected from the caller. The submission itself goes through submitRiskType with the same value as before, so the server sees the same request, only later and only when the user has agreed to it.

Tests should pin down that a tap alone changes no flag and queues no request, that cancelling by button or back key leaves both untouched, and that confirming yields one checked row and one request with the tapped custrisk. Beyond that, a reordered list during the question must still submit the original value, a list without it must close the dialog with the toast, and a recreated activity must ask again once its list arrives. The message deserves three cases: no current grade, a different one, and the same one.

@@ -1,15 +1,19 @@
 /*
  * Lists the risk grades a user can choose, with header and footer text taken from the server. Each
  * time the screen resumes it queues request 308 tagged "getrisktype", and the reply fills
- * testList, the header and footer text and testUrl. Tapping a row marks it as the only checked
- * grade, then submits that row's custrisk value under "setrisk". When that reply arrives, its
+ * testList, the header and footer text and testUrl. Tapping a row asks the user to confirm the
+ * grade; only then is it marked as the only checked one and its custrisk value submitted under
+ * "setrisk". An open question follows list refreshes and screen rotation. When that reply arrives, its
  * message is shown as a toast and the screen closes. The footer opens testUrl in a web page, and
  * going back reports RESULT_CANCELED to the caller.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 public class FundRiskGuideActivity extends SystemBasicListActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved only while a confirmation is pending, so its presence alone tells that there is one.
+	 */
+	private static final String STATE_PENDING_RISK = "pending_risk";
+
 	private View backButton, shareButton;
 	private TextView titleView; // 标题
 	private TextView rightTitleView;
@@ -59,6 +68,21 @@
 	 * The grade options; each row's ischeck flag is "1" for the chosen grade.
 	 */
 	private List<FundTestInfoData> testList; // 测试题集合
+
+	/**
+	 * The open confirmation, or null when none is on screen.
+	 */
+	private AlertDialog gradeDialog;
+	/**
+	 * True from the tap on a row until the user answers, also while a recreated screen still
+	 * waits for its list.
+	 */
+	private boolean confirmPending;
+	/**
+	 * The custrisk value being asked about. A row position would go stale when the list is
+	 * refreshed under the dialog.
+	 */
+	private String pendingRisk;
 
 	private RiskGuideAdapter adapter;
 	private View bottomContainer;
@@ -162,6 +186,8 @@
 				return;
 			}
 
+			// The screen is about to close, so a question about another grade is dropped.
+			closeGradeConfirm();
 			ToastTool.showToast(res.getMessage());
 			// Finishing right after the toast means a successful choice leaves this screen.
 			finish();
@@ -192,6 +218,7 @@
 
 		setList();
 		adapter.notifyDataSetChanged();
+		syncGradeConfirm();
 	}
 
 	private void addHeaderAndFooter() {
@@ -216,11 +243,99 @@
 		moveNextActivity(WebActivity.class, requestContext);
 	}
 
+	/**
+	 * Only asks; nothing is checked or sent until the user confirms.
+	 */
+	private void askForGrade(int position) {
+		// A second quick tap must not stack another dialog on the first.
+		if (gradeDialog != null) {
+			return;
+		}
+		pendingRisk = testList.get(position).getCustrisk();
+		confirmPending = true;
+		showGradeConfirm(position);
+	}
+
+	private void showGradeConfirm(int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认风险等级");
+		builder.setMessage(buildConfirmMessage(position));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitConfirmedGrade();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeGradeConfirm();
+			}
+		});
+		// Covers the back key and touches outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeGradeConfirm();
+			}
+		});
+		gradeDialog = builder.show();
+	}
+
+	private String buildConfirmMessage(int position) {
+		int checked = findCheckedPosition();
+		StringBuilder message = new StringBuilder();
+		if (checked >= 0) {
+			message.append("当前等级：");
+			message.append(testList.get(checked).getCustriskgradeinfo()).append("\n");
+		}
+		if (checked == position) {
+			message.append("是否重新提交该等级？");
+		} else {
+			message.append("选择等级：");
+			message.append(testList.get(position).getCustriskgradeinfo());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Brings a pending question in line with a newly received list: it is updated, reopened after
+	 * the screen was recreated, or closed when its grade is no longer offered.
+	 */
+	private void syncGradeConfirm() {
+		if (!confirmPending || isFinishing()) {
+			return;
+		}
+		int position = findGradePosition(pendingRisk);
+		if (position < 0) {
+			closeGradeConfirm();
+			ToastTool.showToast("风险等级已更新，请重新选择");
+		} else if (gradeDialog == null) {
+			showGradeConfirm(position);
+		} else {
+			gradeDialog.setMessage(buildConfirmMessage(position));
+		}
+	}
+
+	private void closeGradeConfirm() {
+		if (gradeDialog != null) {
+			gradeDialog.dismiss();
+			gradeDialog = null;
+		}
+		confirmPending = false;
+		pendingRisk = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// The list is still empty here; the question reopens when the first reply fills it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RISK)) {
+			confirmPending = true;
+			pendingRisk = savedInstanceState.getString(STATE_PENDING_RISK);
+		}
 	}
 
 	@Override
@@ -229,6 +344,21 @@
 		// Refetches on each resume, including the first one after onCreate, which itself sends no
 		// request.
 		refreshData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmPending) {
+			outState.putString(STATE_PENDING_RISK, pendingRisk);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also clears the pending flag, so a late reply cannot open a dialog on a dead screen.
+		closeGradeConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -307,17 +437,54 @@
 					if (testList == null || testList.size() == 0) {
 						return;
 					}
-					// 单选功能
-					selectItem(position);
-					// The row's local check mark is updated first, then its custrisk value is sent
-					// to the server.
-					submitRiskType(testList.get(position).getCustrisk());
+					// The check mark stays where it is until the user confirms.
+					askForGrade(position);
 				}
 			});
 			return view;
 
 		}
 
+	}
+
+	/**
+	 * The row's local check mark is updated first, then its custrisk value is sent to the server.
+	 */
+	private void submitConfirmedGrade() {
+		// A refresh may have closed the question between the touch and this call.
+		if (!confirmPending) {
+			return;
+		}
+		String riskType = pendingRisk;
+		int position = findGradePosition(riskType);
+		closeGradeConfirm();
+		if (position < 0) {
+			return;
+		}
+		// 单选功能
+		selectItem(position);
+		submitRiskType(riskType);
+	}
+
+	/**
+	 * Returns the first row with this custrisk value, or -1 when the grade is not offered.
+	 */
+	private int findGradePosition(String riskType) {
+		for (int i = 0; i < testList.size(); i++) {
+			if (TextUtils.equals(riskType, testList.get(i).getCustrisk())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < testList.size(); i++) {
+			if ("1".equals(testList.get(i).getIscheck())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
